Which channels count as test builds is fixed in code: only s9999, s9997 and s0 get the "TEST" toast, the testing messaging environment and the Bugtags test key. The same three-way check is written out twice, once in onCreate and once in initBugtags. Adding a new internal or QA channel therefore means editing and rebuilding this class in two places that can drift apart. Packagers should be able to mark extra channels as test channels from the manifest metadata. The built-in three should keep working, and every other channel should stay production.

Today the application decides "test or production" from the channelID metadata entry. In onCreate it reads the entry and sets isTestApp when the value equals "s9999", "s9997" or "s0". That flag then drives two things: a "TEST" toast and the environment string handed to ImkitPackage.onApplicationCreate ("testing" versus "production"). initBugtags repeats the whole lookup and has its own copy of the same three equals calls. It uses its own result to pick the Bugtags key and mode (2 for test, 0 otherwise) and to choose between a toast and a Log.d line.

This causes two problems. The set of test channels can only change through a code change. And because the list appears twice, a maintainer who adds a channel to one copy and forgets the other gets an inconsistent build. For example, the messaging kit could point at "testing" while Bugtags reports to the production key. Channel values already come from manifest metadata, so packaging tooling probably sets them per flavour or per store. The natural place to declare "this channel is a test channel too" is the same metadata.

I want one optional metadata entry, testChannelIDs, holding a comma-separated list of extra channel ids. A channel counts as a test channel if it is one of the three built-in ids or appears in that list. The built-in ids stay in code so existing test builds keep behaving the same even if their manifests never gain the new entry. The new entry can only widen the test set. It cannot turn s0 into production, which keeps the change additive and free of surprises for the channels that exist today.

I considered a second entry that forces the mode outright, something like a boolean "isTest". That would make the channelID irrelevant to the decision, and it would separate the toast text "channel's id: …" from the reason the build is a test build. A list of channel ids keeps the channel as the single source of truth, which is what both onCreate and initBugtags already assume. It also fits how the channels are described in the existing comment.

To stop the two copies drifting, I pull the decision into one private static helper, isTestChannel(channelID, metaData). Both onCreate and initBugtags call it in place of their inline equals chains. The built-in ids move into a BUILT_IN_TEST_CHANNELS array, and the metadata key goes into a constant so the string is spelled once. A second small helper parses the list. It splits the string on commas, trims each item, drops empty items and returns a Set. Each caller stays a single line inside the existing containsKey("channelID") branch, so the control flow around it (the try/catch for NameNotFoundException, the "not Found" default) is untouched.

I keep the comparison exact and case-sensitive, the same as the current String.equals calls. "S0" was never a test channel and should not become one. I call channelID.equals against each built-in id rather than the reverse, so the helper behaves exactly like the present code when getString returns something unusual for channelID. I am deliberately not changing that behaviour here.

The helper passes appInfo.metaData straight through. Both call sites already call containsKey on that bundle just before, so it is non-null wherever the helper runs. Inside the parser I check containsKey for the new key, and I also treat a null result from getString as "no extra channels". Android probably stores a metadata value that looks like a plain number as an integer, and getString then yields null. A single-entry list written as just digits would therefore be ignored rather than crash startup. Real channel ids here start with a letter, and any list containing a comma stays a string, so this is a corner case. It should still fail quietly, not throw from onCreate.

Whitespace handling matters because people write manifest values by hand. " s5 , ,s6" should mean exactly {s5, s6}. Splitting on "," gives " s5 ", " ", "s6", and trimming plus skipping empty items gives the intended set. A trailing comma or doubled comma adds nothing. An entry that is present but empty gives an empty set, which is the same as no entry at all.

Take a build whose manifest has channelID "s5" and testChannelIDs "s5, s6". Under the present lines, "s5" matches none of the three literals, so isTestApp stays false. There is no toast, ImkitPackage receives "production", and Bugtags starts with the production key and mode 0, logging "is test channel: false". Under the new lines, the helper finds "s5" in the parsed set. onCreate shows the "TEST" toast and passes "testing". initBugtags reaches the same answer through the same helper, starts Bugtags with the test key and mode 2, and shows the toast "is test channel: true" and "channel's id: s5".

Now a build with channelID "s0" and no testChannelIDs entry. Before and after, "s0" is found among the built-ins, so it is a test build in every respect. The documented example in the initBugtags comment still holds. A channel "s7" with the entry "s5, s6" stays production before and after. A build with no channelID entry never reaches the helper, keeps "not Found" and stays production, as now.

Some things stay as they are. TalkingDataModule still receives the raw channelID and the same tdAppId. The ImkitPackage environment strings are still exactly "testing" and "production". The Bugtags keys and mode numbers are unchanged, and so are the text of the toast and log summary. Only the set of channels that reach the test branch grows, and only when a manifest opts in. The ReactNativeHost, CodePush key lookup and process-name check are unaffected. Code that calls getReactNativeHost after onCreate in tests gets the same host as before.

Beyond the helpers, I have to update the comment in onCreate that says "Channels s9999, s9997 and s0 count as a test build; any other value … counts as production". Once the list is configurable, that comment is false. The initBugtags Javadoc should also mention the configurable list next to its s0 example. The new code needs android.os.Bundle for the parameter type, and java.util.HashSet and java.util.Set for the parsed list.

A test should pin down the parsing and the decision rather than the toasts. The built-in ids must stay test with no metadata. A listed id must become test. An unlisted id must stay production. Spaces and empty items in the list must be ignored. Case must matter. A metadata bundle without the key, or with a non-string value under it, must give no extra channels. At application level, a Robolectric test with a manifest setting channelID to a listed value could check that ImkitPackage is initialised for "testing". That needs the application to run in its main process, which the current tests probably already arrange.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -47,11 +48,24 @@
 import io.rong.imkit.ImkitPackage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
     private boolean hasInitBugtags = false;
+
+    /**
+     * Channels that always count as a test build, whatever else the manifest says.
+     */
+    private static final String[] BUILT_IN_TEST_CHANNELS = {"s9999", "s9997", "s0"};
+
+    /**
+     * Optional manifest metadata entry listing extra test channels, separated by commas, for
+     * example "s5, s6". It can only add test channels, never remove the built-in ones.
+     */
+    private static final String TEST_CHANNELS_META_KEY = "testChannelIDs";
 
     /**
      * getReactNativeHost always returns this one instance, created with the application.
@@ -128,11 +142,10 @@
                 ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo.metaData.containsKey("channelID")) {
                     channelID = appInfo.metaData.getString("channelID");
-                    // Channels s9999, s9997 and s0 count as a test build; any other value, or no
+                    // Channels s9999, s9997 and s0 count as a test build, as does any channel
+                    // listed in the optional testChannelIDs entry; any other value, or no
                     // channelID entry, counts as production.
-                    if (channelID.equals("s9999") || channelID.equals("s9997") || channelID.equals("s0")) {
-                        isTestApp = true;
-                    }
+                    isTestApp = isTestChannel(channelID, appInfo.metaData);
                 }
                 // tdAppId stays null without a TD_APP_ID entry and is passed to TalkingData as
                 // null.
@@ -157,7 +170,8 @@
      * Repeats the channel lookup from onCreate, then starts Bugtags with a key and a mode value
      * that both depend on the channel. The channel summary is shown as a toast in test builds and
      * only logged otherwise. Example: channelID s0 gives a toast reading "is test channel: true"
-     * and "channel's id: s0".
+     * and "channel's id: s0". Channels listed in the testChannelIDs metadata entry count as test
+     * channels here too, exactly as in onCreate.
      */
     private void initBugtags() {
         boolean isTestApp = false;
@@ -167,9 +181,7 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData.containsKey("channelID")) {
                 channelID = appInfo.metaData.getString("channelID");
-                if (channelID.equals("s9999") || channelID.equals("s9997") || channelID.equals("s0")) {
-                    isTestApp = true;
-                }
+                isTestApp = isTestChannel(channelID, appInfo.metaData);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -203,6 +215,43 @@
     }
 
     /**
+     * Tells whether channelID belongs to a test build. The built-in test channels always do; the
+     * manifest may add more through a comma-separated testChannelIDs entry. Matching is exact and
+     * case-sensitive, like the channel comparison it replaces.
+     */
+    private static boolean isTestChannel(String channelID, Bundle metaData) {
+        for (String builtIn : BUILT_IN_TEST_CHANNELS) {
+            if (channelID.equals(builtIn)) {
+                return true;
+            }
+        }
+        return readExtraTestChannels(metaData).contains(channelID);
+    }
+
+    /**
+     * Parses the testChannelIDs metadata entry into a set of channel ids. Items are trimmed and
+     * empty items are skipped, so " s5 , ,s6" gives s5 and s6. A missing entry, or one that is not
+     * stored as a string, gives an empty set.
+     */
+    private static Set<String> readExtraTestChannels(Bundle metaData) {
+        Set<String> channels = new HashSet<String>();
+        if (!metaData.containsKey(TEST_CHANNELS_META_KEY)) {
+            return channels;
+        }
+        String raw = metaData.getString(TEST_CHANNELS_META_KEY);
+        if (raw == null) {
+            return channels;
+        }
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Finds this process's name by matching its pid against the running app processes listed by
      * ActivityManager, and returns null when no entry matches.
      */
